The account editing test runs the data, password, address and picture forms one after another in a single test on one member. If an early step fails, the later forms are never checked, and the password step relies on whatever the data step left behind. Some checks are also thinner than they look. The refused password change is said to store nothing, but nothing verifies that. Saved values are never read back through the screen. Cancelling the picture picker and mismatched new passwords are not covered at all.

Each form should be tested on its own, with these cases covered.

Right now one test method, editingTheAccountSavesDataPasswordAddressAndPicture, covers every form on the account screen. It starts the stub, logs a member in, starts the app and opens the account screen through the account() helper. It saves a new name, then reopens the screen for the password form, again for the address form, and once more for the profile picture. The comment "A fresh screen for each section keeps one form's edits from carrying into the next" shows the author already wanted the sections kept apart. A fresh screen, though, only separates the views. The member, the stub state and the test's fate are still shared.

The shared fate is the main weakness. If the first waitFor on "Data berhasil disimpan" times out, or the "nama" assertion fails, the password, address and picture checks never run. The report then shows one red test with no information about the other three forms. The sections also share one member, so the password section runs against a member whose name has just changed. That probably does no harm today. It is still a coupling nobody chose.

So I want four tests, one per form. Each starts with StubBackend.start(), loggedInMember() and startApp(), the same opening the chat and log-out tests in this class use, and then calls account(). I keep the first test's body where it is under a new name. I close it after the name assertion and open the next test at each seam. That way the existing checks stay word for word and in the same order within their sections. The helper already hands back a ready screen, so no new setup code is needed.

I considered a different fix: keep the single method and wrap each section so failures are collected. That would need a collector the class does not use, and it would still hide which form broke behind one test name. Separate methods are how every other case in this class is organised. The data test, for example, is separate from accountTabShowsTheMemberAndTheButtonsTheStoreTurnsOn.

With the sections apart, the thin checks stand out. The password section's comment says that with the wrong old password "the change is refused with a toast and nothing is stored". Only the toast is waited for. The next line sets the old password to "rahasia" and retries, and the only stored-value check comes after the successful retry. If the app stored "rahasia2" on the refused attempt as well, the final assertion would still pass, because the retry stores the same value. So right after the "Password lama salah" toast I assert that the stub still holds "rahasia". The comment calls that the member's current password, and the later retry relies on it, so the stub probably seeds every logged-in member with it.

Here is a concrete case. Old "salah", new "rahasia2" twice, and a buggy app that writes the password before checking the old one. Today the test passes: the toast appears, the retry succeeds, and "rahasia2" is stored in the end. With the new assertion the test fails at the refused step, because the stub reads "rahasia2" where "rahasia" is expected.

The password form has two new-password fields, editTextPasswordBaru1 and editTextPasswordBaru2, and no case where they differ. I add one before the wrong-old-password case. The old password is the correct "rahasia", the new ones are "rahasia2" and "rahasia3", then I click save, call settle() and check that "rahasia" is still stored. I do not wait for a toast there, because I do not want to pin a message text the class does not already use. The stored value is the observable that matters. One limit applies: settle() probably drains the main looper but may not wait for an outstanding request. This check therefore catches a change sent and applied during the settle, which is the usual shape of the bug. The later waitFor on "Password lama salah" checks only the latest toast's text, so the mismatch case could satisfy it only with a toast of that same text.

Nothing currently shows that saved values come back through the screen. The data section asserts only on the stub's "nama". The account() helper's own comment already expects a reopened screen to show the edited name, since it notes that startsWith still matches after the name becomes "Ani Lestari". So the data test now reopens the screen with account() and asserts that editTextNama reads exactly "Ani Lestari". The helper waits only for a prefix, so without this an app that reloaded the old "Ani" would pass.

The address test gets the same round trip. After the toast and the "2096" subdistrict check, I reopen the screen. I assert that editTextPengirimanNama, editTextPengirimanTelepon, editTextPengirimanAlamat and editTextPengirimanKodePos read "Ani", "081200000000", "Jl. Melati No. 5" and "10310". I leave the spinners out. Their adapters hold objects whose text I would be guessing, and the stored id is already pinned.

The picture section only covers a successful pick. A user who opens the picker and backs out is a common path. The screen must then neither upload anything nor claim success. Before the real pick, I tap circleImageViewProfile, take the started intent with getNextStartedActivity and answer it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null to stay within what receiveResult is already called with in this class. After settle() I assert two things: the stub's "profile_picture", read through optString, equals what it held before the tap, and the latest toast is not "Foto profil berhasil diperbarui". I compare with the value captured before the tap rather than a literal, so the check does not depend on what a fresh member's picture field holds.

The existing tap, temp-file answer and "profil-" prefix check then run unchanged. Each getNextStartedActivity call consumes its intent, so the second tap's intent is the one answered with RESULT_OK. A possible edge is an app that reads getData() without checking the result code. That app would probably throw on the cancelled result, and surfacing that is exactly what the new case is for.

A few things need a small touch as well. The comment about a fresh screen per section is no longer accurate, so I replace it with a note on why each form has its own test and member. The account() helper's description says it lets loads finish "before the test types". The new round-trip checks read the fields back rather than type, so I widen that sentence. The other tests in the class do not reference the method being renamed, and nothing outside this class calls test methods, so the rename is safe.

For the name test the result is simple. Under the current lines, a screen that reloaded "Ani" after a successful save would pass, since only the stub is checked. Under the new lines the reopened field must read "Ani Lestari" exactly. For the address test, an app that saved the address correctly but never filled the fields on load would pass today. It would fail now on the first of the four field comparisons.

None of this drops or loosens an existing check. Every assertion from the old method is still present, in its own section, with the same expected values. The new ones only add to what each form must do.

@@ -197,7 +197,7 @@
     /**
      * Opens the account screen and returns once the name field has been filled from the server.
      * startsWith still matches after the name is changed to "Ani Lestari", and settle lets the
-     * other loads finish before the test types.
+     * other loads finish before the test types or reads the saved fields back.
      */
     static AccountActivity account() {
         AccountActivity account = launch(AccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
@@ -207,7 +207,7 @@
     }
 
     @Test
-    public void editingTheAccountSavesDataPasswordAddressAndPicture() throws Exception {
+    public void savingAccountDataStoresTheNewNameAndShowsItOnReopening() throws Exception {
         StubBackend.start();
         String email = loggedInMember();
         startApp();
@@ -217,9 +217,28 @@
         account.findViewById(R.id.buttonSimpanData).performClick();
         waitFor(() -> "Data berhasil disimpan".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Ani Lestari", StubBackend.member(email).getString("nama"));
-
-        // A fresh screen for each section keeps one form's edits from carrying into the next.
-        account = account();
+        // Opened again, the screen fills the name from the server, so the whole saved name is back,
+        // not only the "Ani" the helper waits for.
+        AccountActivity reopened = account();
+        assertEquals("Ani Lestari", ((EditText) reopened.findViewById(R.id.editTextNama)).getText().toString());
+    }
+
+    @Test
+    public void changingThePasswordRefusesBadInputAndStoresTheNewOne() throws Exception {
+        StubBackend.start();
+        String email = loggedInMember();
+        startApp();
+        // Each form has its own test and freshly logged-in member, so a failure in one form neither
+        // hides nor disturbs the checks of the others.
+        AccountActivity account = account();
+        // New passwords that differ from each other are refused before anything is stored, even
+        // with the right old password.
+        ((EditText) account.findViewById(R.id.editTextPasswordLama)).setText("rahasia");
+        ((EditText) account.findViewById(R.id.editTextPasswordBaru1)).setText("rahasia2");
+        ((EditText) account.findViewById(R.id.editTextPasswordBaru2)).setText("rahasia3");
+        account.findViewById(R.id.buttonSimpanPassword).performClick();
+        settle();
+        assertEquals("rahasia", StubBackend.member(email).getString("password"));
         ((EditText) account.findViewById(R.id.editTextPasswordLama)).setText("salah");
         ((EditText) account.findViewById(R.id.editTextPasswordBaru1)).setText("rahasia2");
         ((EditText) account.findViewById(R.id.editTextPasswordBaru2)).setText("rahasia2");
@@ -227,11 +246,18 @@
         // only the retry with the member's current password "rahasia" stores the new one.
         account.findViewById(R.id.buttonSimpanPassword).performClick();
         waitFor(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rahasia", StubBackend.member(email).getString("password"));
         ((EditText) account.findViewById(R.id.editTextPasswordLama)).setText("rahasia");
         account.findViewById(R.id.buttonSimpanPassword).performClick();
         waitFor(() -> "Password berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("rahasia2", StubBackend.member(email).getString("password"));
-
+    }
+
+    @Test
+    public void savingTheShippingAddressStoresItAndShowsItOnReopening() throws Exception {
+        StubBackend.start();
+        String email = loggedInMember();
+        startApp();
         AccountActivity address = account();
         ((EditText) address.findViewById(R.id.editTextPengirimanNama)).setText("Ani");
         ((EditText) address.findViewById(R.id.editTextPengirimanTelepon)).setText("081200000000");
@@ -244,8 +270,28 @@
         waitFor(() -> "Alamat pengiriman berhasil disimpan".equals(ShadowToast.getTextOfLatestToast()));
         // What is stored for the subdistrict is an id, not the name picked in the spinner.
         assertEquals("2096", StubBackend.member(email).getString("pengiriman_subdistrict"));
-
+        // Opened again, the screen fills the shipping fields back from what the server now holds.
+        AccountActivity reopened = account();
+        assertEquals("Ani", ((EditText) reopened.findViewById(R.id.editTextPengirimanNama)).getText().toString());
+        assertEquals("081200000000", ((EditText) reopened.findViewById(R.id.editTextPengirimanTelepon)).getText().toString());
+        assertEquals("Jl. Melati No. 5", ((EditText) reopened.findViewById(R.id.editTextPengirimanAlamat)).getText().toString());
+        assertEquals("10310", ((EditText) reopened.findViewById(R.id.editTextPengirimanKodePos)).getText().toString());
+    }
+
+    @Test
+    public void choosingAProfilePictureUploadsItAndCancellingUploadsNothing() throws Exception {
+        StubBackend.start();
+        String email = loggedInMember();
+        startApp();
         AccountActivity photo = account();
+        String before = StubBackend.member(email).optString("profile_picture");
+        // Backing out of the picker uploads nothing: the stored picture stays as it was and no
+        // success toast appears.
+        photo.findViewById(R.id.circleImageViewProfile).performClick();
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, StubBackend.member(email).optString("profile_picture"));
+        assertFalse("Foto profil berhasil diperbarui".equals(ShadowToast.getTextOfLatestToast()));
         // Tapping the picture starts a picker; the test answers that same intent with a small
         // temporary file given as a file Uri.
         photo.findViewById(R.id.circleImageViewProfile).performClick();
